When the activity is recreated from retained data, for example after a screen rotation, it restores the locations but never builds the list, so the screen stays empty. The nearest location's "Near me" promotions are also never reloaded. A restored activity should show the same sections as a fresh start.

On a fresh start, onCreate requests the locations. getPromocodeLocationsInCountryCompleted then parses them, tracks the nearest one by flat distance in the same loop, and either calls loadPromotionsInLocation or goes straight to showList. The retained branch of onCreate takes a different path. It copies every CLocation from getLastNonConfigurationInstance into locationList and then stops. Nothing sets an adapter on the section list view, so the user sees a blank screen. promotionList is not retained either, so the near-me section cannot come back on its own.

The nearest-location choice is tangled with JSON parsing inside the callback, so the retained branch has nothing it can reuse. I want to move the distance search and the threshold decision into a private method that works only on locationList. The callback then parses, fills locationList, and calls that method. The retained branch calls it once the copies are made. Calling showList alone from onCreate would be smaller, but it would drop the near-me promotions after every rotation. Repeating the distance loop in onCreate would leave two copies of the same rule to drift apart.

Behaviour on a fresh start stays the same. The start value 999999.0, the strict comparison that keeps the earlier index on a tie, the inclusive check against PROMOTIONSNEARMEDISTANCE and the empty-list guard all move over unchanged. The method still reads appState.myLocation for each location, on the restored path as well. loadPromotionsInLocation shows its own progress dialog before its callback cancels it, so the dialog field is set correctly even though onCreate skipped the first dialog. A parse error in the callback still returns before any list work, as it does today. A test should restore a location list and check that the adapter is set, with or without a near-me section depending on distance.

Take a restored list whose nearest location is at distance 12. Today nothing appears. With the new code, that location's promotions are requested and both sections then show. If the nearest location is at 25, today the screen is still empty, and with the new code showList runs at once and only the cities appear.

@@ -110,8 +110,8 @@
 	    codeGroup.loadCodeGroup("CUISINE_SPECIAL", "PromotionLocations");
     	
         // Null on a fresh start, so the loading dialog is shown and locations are requested;
-        // otherwise the value is cast to a CLocation array and each entry is copied with the
-        // CLocation copy constructor.
+        // otherwise the value is cast to a CLocation array, each entry is copied with the
+        // CLocation copy constructor, and the list is rebuilt from the copies.
         final Object data = getLastNonConfigurationInstance();
         if (data == null) {
     		dialog = ProgressDialog.show(this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
@@ -125,6 +125,7 @@
     	    for (CLocation retainedLocation:retainedLocationList) {
     	        locationList[i++] = new CLocation(retainedLocation);
     	    }
+    	    showNearestPromotionsOrList();
     	}
     }
     
@@ -173,37 +174,47 @@
 		    try {
 				JSONArray array = new JSONArray(strResponse);
         		locationList = new CLocation[array.length()];   
-				// Starts at a large value so the first location replaces it. The comparison is
-				// strict, so on a tie the earlier index is kept: distances 5, 3, 3 give index 1.
-				double shortestDistance = 999999.0;
-				int shortestDistanceIndex = 0;
 				for (int i = 0; i < array.length(); i++){
 					JSONObject jObject = array.getJSONObject(i);  
                     CLocation location = new CLocation();
 		            location.loadLocationDetails(jObject);
 		            locationList[i] = location;
-		            
-		            MathHelpers mathHelpers = new MathHelpers();
-		            // Needs appState.myLocation to be non-null for every location in the response.
-		            double flatDistance = mathHelpers.getFlatDistance(location.Latitude,location.Longitude,appState.myLocation.getLatitude(),appState.myLocation.getLongitude());
-		            if (shortestDistance>flatDistance){
-		            	shortestDistance=flatDistance;
-		            	shortestDistanceIndex=i;
-		            }
 				}
-				
-				// The length check covers an empty response, where index 0 would not exist. For
-				// example, a nearest distance of 12 loads promotions, while 25 goes straight to
-				// showList with promotionList still null, so only cities appear.
-				if (locationList.length>0 && shortestDistance<=PROMOTIONSNEARMEDISTANCE){
-					CLocation location = locationList[shortestDistanceIndex];
-					loadPromotionsInLocation(location.LocationId);
-				} else {   	
-					showList();
-				}
+				showNearestPromotionsOrList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+    }
+    
+    /**
+     * Finds the location in locationList nearest the user and loads its promotions when it is
+     * close enough; otherwise shows the list straight away. Used for fresh and restored lists.
+     */
+    private void showNearestPromotionsOrList() {
+		// Starts at a large value so the first location replaces it. The comparison is
+		// strict, so on a tie the earlier index is kept: distances 5, 3, 3 give index 1.
+		double shortestDistance = 999999.0;
+		int shortestDistanceIndex = 0;
+		MathHelpers mathHelpers = new MathHelpers();
+		for (int i = 0; i < locationList.length; i++){
+		    CLocation location = locationList[i];
+		    // Needs appState.myLocation to be non-null for every location in the list.
+		    double flatDistance = mathHelpers.getFlatDistance(location.Latitude,location.Longitude,appState.myLocation.getLatitude(),appState.myLocation.getLongitude());
+		    if (shortestDistance>flatDistance){
+		    	shortestDistance=flatDistance;
+		    	shortestDistanceIndex=i;
+		    }
+		}
+		
+		// The length check covers an empty list, where index 0 would not exist. For
+		// example, a nearest distance of 12 loads promotions, while 25 goes straight to
+		// showList with promotionList still null, so only cities appear.
+		if (locationList.length>0 && shortestDistance<=PROMOTIONSNEARMEDISTANCE){
+			CLocation location = locationList[shortestDistanceIndex];
+			loadPromotionsInLocation(location.LocationId);
+		} else {
+			showList();
 		}
     }
 
